Log entries are drained from a type's pending queue before anything is written, so a failure while archiving, writing the header or appending quietly throws away whatever has not reached disk yet. Separately, one entry larger than the per-file size limit never fits. The writer then archives header-only files forever and never returns. Writing should lose no drained entry to a recoverable IO error. Unwritten entries should be retried on the next flush, ahead of newer ones. Every entry should end up on disk, however large it is.

Today `writeLogs` copies `type.pendingEntries` into `entriesToWrite` and clears the queue before it takes `type.lock`. The file's own comment admits the consequence: after that point every early return discards the copied entries. There are four such returns. One is the `IOException` around reading and archiving a mismatched header. One is a failed `writeHeader`. One is `appendEntries` returning -1. The last is an `IOException` while archiving a full file. Each of them leaves the unwritten entries in a local list that is about to go out of scope.

For `appendEntries` the loss is worse than it first looks. It opens a new appending `FileWriter` for every entry, so when entry k fails, entries before k are already in the file. The method still returns just -1, and the caller cannot tell how far it got. It can either lose everything from k onward or, if it tried to retry naively, duplicate entries that are already on disk.

The second problem is in the size check. `appendEntries` starts `currentSize` at the file length, adds the entry's JSON length plus 2, and breaks when the total exceeds 256000 before writing anything. Suppose a single entry's JSON is around 300000 bytes. The method breaks with the index unchanged. `writeLogs` sees a leftover index and archives the file. `archiveLogFile` renames current.txt away, so the next pass finds `currentFile.length() == 0`, writes a fresh header and calls `appendEntries` again. That call breaks at the same entry. The loop never ends. It holds `type.lock` and produces a new archived header-only file on every turn.

The goal for both problems is the same: every entry that leaves the queue is either written or put back. For the failure paths I want a small helper, `requeueEntries`, that returns the unwritten tail of `entriesToWrite` to the front of `type.pendingEntries`. Entries logged by other threads while this call was writing go after it. The order on disk then still matches the order things were logged. I only know that the queue is a collection that can be copied, cleared and size-checked, so the helper does not assume it is a `List`. Under the `pendingEntries` monitor it copies the newer entries aside, clears the queue, adds the tail, then adds the newer entries back. That uses only `clear` and `addAll`, which any collection supports. It returns without doing anything when the index is out of range, so a finished batch never requeues anything.

Taking the `pendingEntries` monitor while holding `type.lock` adds a nested lock. Loggers probably only touch `pendingEntries`, and the drain in `writeLogs` takes `pendingEntries` alone, so nothing should take the two in the opposite order. That is still worth checking in `LogFileType` and wherever entries are enqueued.

`appendEntries` needs to say how far it got even when it fails. Negative indices like -(k+1) would work but are easy to misread. Instead I add a tiny private `AppendResult` holding `nextIndex` and a `failed` flag. The catch block can report the real index because the `index` parameter is still in scope there. The caller then requeues from `result.nextIndex` in both cases: after a size break followed by a failed archive, and after an IO error. The entries before that index are in the file and are not requeued, so they are not duplicated.

For the oversized entry, the natural rule is that the first entry in a file just started with nothing but its header is always written, even past the limit. Such an entry would not fit in any file, and skipping it silently would be another form of loss. The caller knows when it has just started a file, because that is exactly when it writes a header. So it computes `freshFile` as `currentFile.length() == 0` before writing the header and passes it in. Inside `appendEntries` the limit check is skipped only when `freshFile` holds and `index == startIndex`. Every pass into a fresh file therefore advances by at least one entry, and the loop terminates.

I could have used `header.headerSizeBytes` and compared it to the file length to decide whether a file is header-only. But that field is length + 2 while `writeHeader` writes length + 1 bytes. I also don't want this decision to depend on how that field is computed. Dropping oversized entries instead is simpler but loses data, which is the opposite of the point of this work. The existing limit literal becomes `MAX_FILE_SIZE_BYTES` with the same value, so the rule and the comment around it refer to one name. The on-disk format does not change.

Here is an example. Take a batch of five entries, with an `IOException` on the third (index 2). Today entries 0 and 1 are in the file, -1 comes back, and entries 2 to 4 vanish. With the new lines `appendEntries` returns `nextIndex` 2 with `failed` set. Entries 2, 3 and 4 go back to the queue ahead of anything logged meanwhile, and the next `writeLogs` appends them after entries 0 and 1.

A second example: a fresh current.txt with a header of about 200 bytes, then a 300000-byte entry followed by a 100-byte entry. The large entry is first in a fresh file, so it is written even though `currentSize` exceeds the limit. The 100-byte entry then pushes the total further past the limit, and it is not first, so the pass breaks with index 1. The file is archived, the next pass starts a fresh file, and the small entry goes there. Today the same input never gets past the first entry.

Some edge cases. If the header read or archive throws at the start, nothing has been written, so the whole batch is requeued from 0. `type.lastHeader` is not updated on that path, so the next call re-checks the header. If archiving a full file fails, the remaining entries are requeued and current.txt stays full. On the next call the first append into that non-fresh file breaks immediately, and the archive is retried. If a write fails partway through an entry, a partial line may remain in the file, and the full entry is written again later. Today the next batch is also appended after such a partial line, so this is no worse. A persistently failing disk now makes the queue grow instead of silently dropping entries. That matches what already happens when no context is available.

Several comments become false and need rewriting. These are the note that early returns discard the copy, the archive-failure comment that says the remaining entries are dropped, and the `appendEntries` javadoc that promises -1 on error. Nothing outside this class calls `appendEntries`. `writeLogs`, `repairLogFile` and the path helpers keep their signatures, so existing callers are unaffected.

A test should pin down several things. A single entry larger than 256000 bytes must end up in current.txt after `writeLogs` returns, and the call must actually return. A following small entry must land in a new current.txt while the large one is archived. With a simulated IO failure mid-batch, the entries not yet written must be back in `pendingEntries`, in their original order and ahead of newly logged ones, and entries already on disk must not appear twice.

@@ -2,9 +2,12 @@
  * Persists queued log entries per driver and per LogFileType into a current.txt file whose first
  * line is a JSON LogHeader. writeLogs drains the type's pendingEntries queue. Under type.lock it
  * then archives current.txt when the header has changed, writes a header into an empty file and
- * appends entries up to 256000 bytes, archiving and starting over for the rest. Archiving gzips
+ * appends entries up to 256000 bytes, archiving and starting over for the rest. An entry that
+ * alone exceeds the limit is written by itself into a freshly started file. Archiving gzips
  * the file in place and renames it to a Clock timestamp name, so the next write finds no
- * current.txt. The type's lock and cached lastHeader are shared with repairLogFile.
+ * current.txt. Entries that cannot be written because of an IO error are put back at the front
+ * of pendingEntries for the next call. The type's lock and cached lastHeader are shared with
+ * repairLogFile.
  */
 package com.gallevo.sdk.internal;
 
@@ -35,6 +38,9 @@
     private static final String LOG_DIR = "log";
     private static final String CURRENT_FILENAME = "current.txt";
 
+    // Maximum size of the current log file; only a single oversized entry may exceed it.
+    private static final long MAX_FILE_SIZE_BYTES = 256000L;
+
     /**
      * This function writes all pending logs immediately.
      */
@@ -68,8 +74,8 @@
                 type.pendingEntries.clear();
             }
         }
-        // The queue is already cleared at this point, so any early return below discards the
-        // copied entries.
+        // The queue is already cleared at this point, so every early return below hands the
+        // entries it did not write back to the queue.
         if (entriesToWrite == null) {
             return;
         }
@@ -90,6 +96,8 @@
                     }
                 } catch (IOException e) {
                     ErrorReporter.reportException();
+                    // Nothing was written yet, so the whole batch is retried next time.
+                    requeueEntries(type, entriesToWrite, 0);
                     return;
                 }
                 // Set even when nothing was archived, e.g. when the file was empty or its header
@@ -99,33 +107,58 @@
 
             // Each pass fills one file: a header if it is empty, then entries up to the size
             // limit; a leftover index means the file is full, so it is archived and the next pass
-            // starts a fresh current.txt.
+            // starts a fresh current.txt. A fresh file always takes its first entry, so every
+            // pass makes progress even when a single entry exceeds the limit.
             int index = 0;
             while (index < entriesToWrite.size()) {
                 // If current file is empty, write the header.
-                if (currentFile.length() == 0) {
+                boolean freshFile = currentFile.length() == 0;
+                if (freshFile) {
                     if (!writeHeader(currentFile, type.lastHeader)) {
+                        requeueEntries(type, entriesToWrite, index);
                         return;
                     }
                 }
 
-                index = appendEntries(currentFile, index, entriesToWrite);
-
-                if (index == -1) {
+                AppendResult result = appendEntries(currentFile, index, entriesToWrite, freshFile);
+                index = result.nextIndex;
+
+                if (result.failed) {
+                    // Entries before index are already in the file; only the rest is retried.
+                    requeueEntries(type, entriesToWrite, index);
                     return;
                 }
 
                 if (index < entriesToWrite.size()) {
                     // There are more entries, and current file is full. If it cannot be
-                    // archived, the remaining entries are dropped.
+                    // archived, the remaining entries go back to the queue.
                     try {
                         archiveLogFile(currentFile);
                     } catch (IOException e) {
                         ErrorReporter.reportException();
+                        requeueEntries(type, entriesToWrite, index);
                         return;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the entries from fromIndex onward back at the front of the type's pending queue, ahead
+     * of anything logged while they were being written, so they are retried in their original
+     * order on the next write. Does nothing when fromIndex is outside the list.
+     */
+    private static void requeueEntries(LogFileType type, List<LogEntry> entries, int fromIndex) {
+        if (fromIndex < 0 || fromIndex >= entries.size()) {
+            return;
+        }
+
+        synchronized (type.pendingEntries) {
+            List<LogEntry> newerEntries = new ArrayList<LogEntry>(type.pendingEntries);
+            type.pendingEntries.clear();
+            type.pendingEntries.addAll(entries.subList(fromIndex, entries.size()));
+            type.pendingEntries.addAll(newerEntries);
         }
     }
 
@@ -292,12 +325,30 @@
     }
 
     /**
-     * Appends as many entries to the file as it can until it reaches the max file size. If there
-     * are remaining entries, it will return the index of the first item that was not written.
+     * Outcome of one appendEntries pass: the index of the first entry not written, and whether the
+     * pass stopped on an IO error rather than on the size limit or the end of the list.
+     */
+    private static final class AppendResult {
+        final int nextIndex;
+        final boolean failed;
+
+        AppendResult(int nextIndex, boolean failed) {
+            this.nextIndex = nextIndex;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Appends as many entries to the file as it can until it reaches the max file size. When
+     * freshFile is set the file holds at most a header, and its first entry is written even if it
+     * alone exceeds the limit, so that an oversized entry cannot stall the writer.
      *
-     * @return index of the first item not written, or -1 in case of error
-     */
-    private int appendEntries(File outputFile, int index, List<LogEntry> entriesToWrite) {
+     * @return the index of the first item not written, and whether writing stopped on an error;
+     * entries before that index are in the file even when it failed
+     */
+    private AppendResult appendEntries(File outputFile, int index, List<LogEntry> entriesToWrite,
+                                       boolean freshFile) {
+        final int startIndex = index;
         try {
             // The running size starts from the existing file length, so the header and earlier
             // entries count toward the limit.
@@ -312,8 +363,10 @@
                 long length = (entry.json != null) ? (entry.json.getBytes().length + 2) : 0;
 
                 currentSize += length;
-                // maximum size of the current log file
-                if (currentSize > 256000L) {
+                // An entry that would not fit even in an empty file goes into a fresh file by
+                // itself instead of being retried against new files forever.
+                boolean firstInFreshFile = freshFile && index == startIndex;
+                if (currentSize > MAX_FILE_SIZE_BYTES && !firstInFreshFile) {
                     break;
                 }
 
@@ -336,10 +389,11 @@
                 index += 1;
             }
 
-            return index;
+            return new AppendResult(index, false);
         } catch (IOException e) {
             ErrorReporter.reportException();
-            return -1;
+            // index still points at the entry whose write failed.
+            return new AppendResult(index, true);
         }
     }
 }
